The status line on the splash can only blink through a call that blocks its caller for about three seconds. When it is called from the Swing event thread, nothing blinks and the whole UI freezes until it returns. We need a way to flash a status message that returns at once and blinks visibly from any thread, including the event thread. The existing blocking behaviour must stay as it is.

Today `flashMessage` loops three times. Each time it sets the status label to magenta, repaints and sleeps 500 ms in `pause`, then sets it to white, repaints and sleeps again. It ends by forcing the foreground back to white. `repaint` only queues a paint request, so if the caller is the event dispatch thread, those requests cannot be served until the method returns. The user then sees a frozen window for about three seconds and afterwards the message in white, with no blink at all. For example, `flashMessage("Loading")` on the event thread blocks for about 3000 ms and leaves "Loading" in white with nothing visible in between. The doc comment already admits this, so the gap is known. The splash frame updates the status through `setStatusText` and `showServerClient`, and a GUI class like that very probably runs on the event thread, which is exactly where the blocking version fails.

I want a non-blocking variant that gives the same visual effect. A `javax.swing.Timer` fits this best. Its action runs on the event thread, so the colour changes happen where Swing expects them, and each repaint gets painted between ticks. I considered a background thread that calls the existing `flashMessage`, but that would change the label's colour off the event thread, which is not safe in Swing. It would also leave sleeping threads around. Changing `flashMessage` itself is not an option: callers may rely on it blocking for the full duration, so it stays untouched.

The new method `startFlashMessage` sets the text and magenta at once, repaints, and starts a 500 ms repeating timer. Each tick counts up. On ticks 1 to 5 it switches to white on odd counts and magenta on even counts. On tick 6 it sets white and stops the timer by taking it from the event source, so it stops itself and not whatever `flashTimer` points to by then. For "Loading" this gives magenta at 0 ms, white at 500, magenta at 1000, white at 1500, magenta at 2000, white at 2500 and a final white at 3000. That matches the three magenta/white cycles and the white ending of the blocking version, and the call itself returns immediately.

Edge cases: a second `startFlashMessage` while one is running stops the earlier timer first. Otherwise two timers would fight over the colour until the later one ends. The new text replaces the old one, and the count restarts. If `setStatusText` is called during a flash, the text changes but the blinking goes on until the timer finishes. That is acceptable, because the timer only touches the colour on ticks. The field `flashTimer` stays null until the first flash. The change needs imports for `Timer`, `ActionEvent` and `ActionListener`. `java.util.Timer` is not imported, so the name is not ambiguous.

A test should run `startFlashMessage` on the event thread and check that it returns well under 500 ms with the label magenta and showing the message. After about 3.5 seconds of pumping events, the foreground should be white. Starting a second flash mid-way should end white with the second text.

@@ -12,13 +12,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SplashImagePanel extends JLabel
 {
     private JLabel statusLabel;
+
+    // Drives startFlashMessage; stays null until the first non-blocking flash is started.
+    private Timer flashTimer;
 
     private JLabel releaseLabel;
 
@@ -147,6 +153,40 @@
         statusLabel.setForeground(Color.white);
     }
 
+    /**
+     * Blinks the status line in the same three magenta/white cycles as flashMessage, but returns at
+     * once. A Swing timer changes the colour on the event dispatch thread every 500 ms, so the
+     * blinking is visible even when this is called from that thread. A flash still running is
+     * stopped first and its text replaced; the status line always ends in white.
+     */
+    public void startFlashMessage(String message)
+    {
+        if (flashTimer != null)
+            flashTimer.stop();
+        statusLabel.setForeground(Color.magenta);
+        statusLabel.setText(message);
+        repaint();
+        flashTimer = new Timer(500, new ActionListener()
+        {
+            private int ticks = 0;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                ticks++;
+                if (ticks >= 6)
+                {
+                    statusLabel.setForeground(Color.white);
+                    ((Timer) e.getSource()).stop();
+                } else if (ticks % 2 == 0)
+                    statusLabel.setForeground(Color.magenta);
+                else
+                    statusLabel.setForeground(Color.white);
+                repaint();
+            }
+        });
+        flashTimer.start();
+    }
+
     public void pause()
     {
         try
